The playback monitor shows only the current track's title, so while swiping through a long album in the cover flow the driver cannot tell where in the track list they are. Hosts should be able to ask for the track's place to be shown with its title, for example "Intro (3/12)", and have it follow along as the selection changes. Hosts that do not ask for it must keep seeing the plain title exactly as today, and the existing way of creating the fragment must keep working unchanged.

Today the track title view is filled in two places. bindEvents sets it once from currentTrack().getTitle(), and refreshTrackTitle repeats the same call whenever a caller wants the text updated. In the program, the cover flow selection listener and the runnable that moves the selection both call refreshTrackTitle after the player's selected index changes. Neither place knows anything about the track's position, so the text is only ever the title.

The information needed is already in the fragment. tracks holds the array being shown, and currentTrack() asks player.getTrackAt(tracks) for the current entry. What is missing is a way to turn that entry into a position, and a way for the host to say it wants the counter.

For the position I don't want to lean on player.getSelectedTrackIndex(). In bindEvents the cover flow position for more than 50 tracks is itemCount plus the selected index, and the selection listener probably writes the raw cover flow position back into the player, so that index is not reliably a 0-based place in tracks. A plain reference search of tracks for the entry that currentTrack() returns avoids that question. getTrackAt probably hands back one of the array's own elements. If it ever returns something not in the array, the search finds nothing and I fall back to the bare title rather than showing a wrong number.

For the switch, the fragment already takes everything from its arguments bundle: "keyAlbum", "keyTracksArray" and "keyToRestore" are written in newInstance and read in loadData. A fourth boolean key, "keyShowTrackNumber", fits that pattern and survives fragment recreation just as the others do. The activity creates the fragment with the three-argument newInstance, so that form has to stay. It will delegate to a new four-argument overload with false, so nothing changes for current hosts. The comment about keys matching loadData moves to the overload that actually writes them.

To keep both text updates in step, bindEvents will call refreshTrackTitle() instead of setting the text itself. refreshTrackTitle will format through one private helper that returns either the title alone or the title followed by " (n/total)". The helper works on CharSequence, so it doesn't matter whether getTitle returns a String or some other CharSequence, and setText takes either. The album title line in bindEvents stays as it is. The comment there, that both titles come from the player's current track within tracks, stays true.

Take an array of 12 tracks whose third entry, tracks[2], is current and titled "Intro". Under the present lines the view shows "Intro". With the new lines and the option off, it still shows "Intro". With the option on, it shows "Intro (3/12)". If the listener then moves the selection so the player reports tracks[11], refreshTrackTitle produces the title of that entry followed by " (12/12)". A single-track array with the option on gives " (1/1)".

There are a few edge cases. If tracks is null the helper returns the title unchanged; currentTrack() would probably have failed earlier in that case anyway. If the same Track object appears twice in the array, the first occurrence wins. That is acceptable because the reference search cannot tell the two apart. The counter is 1-based and uses tracks.length as the total, not the album's own track list, to match what the cover flow is built from.

A test should pin down three things. The three-argument newInstance leaves "keyShowTrackNumber" false and the title plain. The four-argument form with true yields "title (n/total)" for the current entry, both after bindEvents and after a later refreshTrackTitle. A track that is not found in the array falls back to the plain title.

@@ -37,6 +37,10 @@
      * Set from the arguments; clearRestoreState resets it.
      */
     boolean restoreState;
+    /**
+     * Set from the arguments; when true the track title is followed by its place in tracks.
+     */
+    boolean showTrackNumber;
 
     private BaseApplication app;
     private Album album;
@@ -66,15 +70,26 @@
     }
 
     /**
-     * These keys must match the ones read in loadData.
+     * Same as the four-argument form without the track counter.
      */
     public static DevicePlayMonitorFragment newInstance(
             Album album, Track[] tracks, boolean restoreState) {
+        return newInstance(album, tracks, restoreState, false);
+    }
+
+    /**
+     * showTrackNumber adds the current track's place in tracks after its title.
+     * These keys must match the ones read in loadData.
+     */
+    public static DevicePlayMonitorFragment newInstance(
+            Album album, Track[] tracks, boolean restoreState,
+            boolean showTrackNumber) {
         DevicePlayMonitorFragment result = new DevicePlayMonitorFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("keyAlbum", album);
         bundle.putSerializable("keyTracksArray", tracks);
         bundle.putBoolean("keyToRestore", restoreState);
+        bundle.putBoolean("keyShowTrackNumber", showTrackNumber);
         result.setArguments(bundle);
         return result;
     }
@@ -110,6 +125,7 @@
         tracks = (Track[]) (Track[]) getArguments().getSerializable(
                 "keyTracksArray");
         restoreState = getArguments().getBoolean("keyToRestore", false);
+        showTrackNumber = getArguments().getBoolean("keyShowTrackNumber", false);
         player = BaseApplication.getConfig();
 
         // 记录日志
@@ -121,7 +137,7 @@
     protected final void bindEvents() {
     	// Both titles come from the player's current track within tracks.
     	albumTitleView.setText(currentTrack().getPoperAlbumTitle(album));
-        trackTitleView.setText(currentTrack().getTitle());
+        refreshTrackTitle();
         coverAdapter = new CoverFlowAdapter(album, tracks);
         coverFlow.setAdapter(coverAdapter);
         coverFlow.refreshLayout();
@@ -149,7 +165,24 @@
     }
 
     public final void refreshTrackTitle() {
-        trackTitleView.setText(currentTrack().getTitle());
+        trackTitleView.setText(trackTitleText(currentTrack()));
+    }
+
+    /**
+     * The track's title, followed by its place in tracks as " (n/total)" when showTrackNumber is
+     * set and the track is one of the entries of the array.
+     */
+    private CharSequence trackTitleText(Track track) {
+        CharSequence title = track.getTitle();
+        if (!showTrackNumber || tracks == null) {
+            return title;
+        }
+        for (int i = 0; i < tracks.length; i++) {
+            if (tracks[i] == track) {
+                return title + " (" + (i + 1) + "/" + tracks.length + ")";
+            }
+        }
+        return title;
     }
 
     /**
